When the dashboard's accounts cannot be loaded, the failure is only logged. On a pull to refresh, the spinner stops and the old balances stay, as if they were current. On a first load, the lists stay empty, which looks the same as having no accounts.

Tell the user with the dashboard's existing error snackbar, and keep the message in the screen state until another load starts, accounts arrive or the accounts are cleared. A failure must not replace a screen event that is still waiting, and nothing should be reported once the session has ended. Failures are still logged.

loadDashboardAccounts runs the whole account load inside a try block, and its catch block does one thing, which is Logger2.e(throwable). After that isRefreshing is cleared, as the comment below the catch block says, on success and on failure alike. From the outside, a failed load and a successful load that returned the same data therefore look identical.

That matters most on the refresh path. The dashboard's onRefresh handler calls loadDashboardAccounts(isRefreshEvent = true), so the user has explicitly asked for current balances. If the request fails, the spinner goes away and the old figures remain without any hint that they are old. On the first load there are no earlier figures, so the lists are simply empty, and an empty list can also mean that the user has no accounts.

The means to say so already exist. UiEvent has ShowErrorSnackBar, which carries a message, and makeUserFriendly with channelServiceErrorHandler turns a throwable into such a message. I want the account load to use both, so that the screen needs no new kind of event. Because I add no condition on isRefreshEvent, a failed first load is reported in the same way as a failed refresh.

A snackbar alone is not enough, because it disappears while the empty or outdated lists stay. I therefore also keep the text in ViewModelState as accountsError, a nullable String that defaults to null. I considered reusing the warning field, but the collector rewrites warning on every emission to say whether a balance is missing. Two unrelated meanings in one field would overwrite each other. The new property goes at the end of the data class, so the positions of the existing constructor parameters do not move.

The message needs a clear lifetime. Starting a load sets accountsError to null in the same copy that sets isRefreshing to true, so a retry shows the spinner without the old complaint. AccountsPageCollector also sets it to null on each emission. That second reset is for overlapping loads: if one load fails while another is still running, the accounts that the second one delivers should remove the message. clearAccounts resets it too, because a message about accounts has no place next to lists that were emptied on purpose.

The order inside one load also works out. If the flow first emits a pair of pages and then fails, the emission sets accountsError to null and the catch block sets it afterwards. The user sees the accounts that did arrive, together with the message that the load did not finish. I think that is the honest result, since the later data never came.

uiEvent holds a single event, so a background failure could overwrite something the user has just asked for, such as CallInternationalSupport with its phone number. I raise the snackbar only while uiEvent is Idle. If another event is waiting, the snackbar is skipped, but accountsError is still set, so the failure is not lost. The session can also end while a load is running, and then the failure concerns accounts that should no longer be on the screen. The reporting function returns early when isUserLoggedIn() is false, after the throwable has been logged. A small gap remains if a load fails after the lists are cleared but before the session becomes invalid. Closing it would mean cancelling the running load, and that changes sign-out behaviour more than this task asks for.

Take a user with three accounts on screen who pulls to refresh while the network is down, with uiEvent at Idle. At present the throwable is logged, isRefreshing returns to false, the three accounts stay and uiEvent is still Idle. With the new code the same accounts stay and the throwable is still logged, but accountsError holds the friendly text and uiEvent becomes ShowErrorSnackBar with that same text. If the user pulls again and the load succeeds, accountsError is null from the start of that load and stays null when the pages arrive.

Now take the same failure while CallInternationalSupport is still waiting in uiEvent. At present that event is untouched, and it stays untouched with the new code. The only difference is that accountsError now holds the text. If the session has become invalid by the time of the failure, neither accountsError nor uiEvent changes.

Tests should pin down a failing load with isRefreshEvent true and one with false, checking both accountsError and the snackbar event. They should also cover a pending event that survives a failure, an expired session that produces no report, and a flow that emits once and then fails. A further case should check that a new load and clearAccounts each remove the message. The screen can show accountsError next to the lists once it reads the property. Until then the snackbar is probably the only visible part, because I expect the screen already handles that event.

@@ -412,13 +412,14 @@
     }
 
     private fun clearAccounts() {
-        // Empties both account lists and the missing-balance warning. The hasMore flags keep their
-        // values.
+        // Empties both account lists, the missing-balance warning and the message of a failed
+        // account load. The hasMore flags keep their values.
         updateViewModelState {
             copy(
                 favouriteAccounts = ItemList(emptyList()),
                 allAccounts = ItemList(emptyList()),
                 warning = null,
+                accountsError = null,
                 isLoggedIn = false,
             )
         }
@@ -486,7 +487,8 @@
         if (sessionManager.isSessionValid()) {
             viewModelScope.launch {
                 try {
-                    updateViewModelState { copy(isRefreshing = true) }
+                    // A new attempt starts without the message of the previous one.
+                    updateViewModelState { copy(isRefreshing = true, accountsError = null) }
 
                     val pagingFlow = priveTroRepository.getFavouriteAndAllAccounts(isRefreshEvent).asFlow()
 
@@ -495,6 +497,9 @@
                     pagingFlow.collect(AccountsPageCollector(this@MboDashboardAccountsViewModel))
                 } catch (throwable: Throwable) {
                     Logger2.e(throwable)
+                    // The lists keep whatever they held before the failure, so the user has to be
+                    // told that they may be empty or out of date.
+                    reportAccountsLoadError(throwable)
                 }
                 // Runs after success or a caught failure, so isRefreshing is cleared once the flow
                 // has finished either way.
@@ -510,6 +515,28 @@
         // For example, 12 edges give true even with no next page, while 10 edges and hasNextPage
         // false give false. A null edges list counts as 0.
         return (edges?.size ?: 0) > DEFAULT_PAGE_SIZE || pageInfo?.hasNextPage == true
+    }
+
+    /**
+     * Stores the message of a failed account load in the state, where it stays until the next load
+     * starts, accounts arrive or the accounts are cleared. The same message is raised once as an
+     * error snackbar.
+     */
+    private fun reportAccountsLoadError(throwable: Throwable) {
+        // The session can end while a load is still running. Its failure then concerns accounts
+        // that no longer belong on the screen.
+        if (!isUserLoggedIn()) {
+            return
+        }
+
+        val message = throwable.makeUserFriendly(channelServiceErrorHandler)
+        updateViewModelState { copy(accountsError = message) }
+
+        // uiEvent holds one event only. An event that is still waiting, such as a support call, is
+        // not replaced, and accountsError still records the failure.
+        if (uiEvent == UiEvent.Idle) {
+            uiEvent = UiEvent.ShowErrorSnackBar(message)
+        }
     }
 
     fun loadUserDetails() {
@@ -892,6 +919,10 @@
         data class CallInternationalSupport(val phoneNumber: String) : UiEvent()
         data class CurrencyCalculator(val travelCurrencyDetail: TravelCurrencyDetail) : UiEvent()
         object Idle : UiEvent()
+
+        /**
+         * Raised when the currency calculator cannot be opened or the accounts cannot be loaded.
+         */
         data class ShowErrorSnackBar(val message: String) : UiEvent()
     }
 
@@ -921,6 +952,11 @@
         val showLocationPermissionScreen: Boolean = false,
         val timeZone: String? = null,
         val showOutOfHoursBottomSheet: Boolean = false,
+        /**
+         * Message of the last failed account load, or null when there is nothing to report. While
+         * it is set, the account lists may be empty or out of date.
+         */
+        val accountsError: String? = null,
     ) : Serializable
 
     /**
@@ -972,6 +1008,8 @@
                 hasMoreAllAccounts = viewModel.hasMoreAccounts(allAccountsPage),
                 favouriteAccounts = ImmutableList(favouriteAccountsPage.toAccountItems(true).take(10)),
                 hasMoreFavoriteAccounts = viewModel.hasMoreAccounts(favouriteAccountsPage),
+                // accounts have arrived, so the message of an overlapping failed load is outdated
+                accountsError = null,
                 // show a warning when any account of either page has no balance
                 warning = if (!allAccountsPage.hasMissingBalance() && !favouriteAccountsPage.hasMissingBalance()) {
                     null
